When a screen opened from the vote screen finishes with result code 1 but returns no data, the result handler dereferences a null intent and crashes. The vote tab should still come back and the list should still be told to refresh.

Today onActivityResult reacts to result code 1 by switching back to the vote tab through selectTab. It then takes the intent handed back by the child activity, sets the action "com.ralretec.microcampus.find" on it and broadcasts it. The code assumes that intent is always there. Android passes null for the data whenever the child calls setResult with a code but no intent. So a child that finishes with setResult(1) alone makes intent.setAction throw a NullPointerException. Nothing catches it, so the activity crashes just as the user comes back to it.

The receiver only needs the broadcast with that action. From the comment, FindVoteFragment reacts by setting its list refreshing. I don't think the receiver needs any extras. So when no data comes back, a fresh, empty Intent with the same action does the job. When data does come back, I keep resending the returned intent unchanged, so any extras a child puts in still reach the receiver. I don't skip the broadcast when the intent is null, because the child still reported code 1 and the list should refresh either way. Wrapping the call in a try/catch, the way showFragment does, would hide the crash but also drop the refresh.

The tab switch stays as it is: selectedTabId is set to R.id.btn_cycle and selectTab runs before the broadcast, so the vote tab is showing whatever the intent holds. Result codes other than 1 are still ignored, as they are now. The comment above the block has to change, since it now says the returned intent is always the one resent.

Example: the child calls setResult(1) and finish(). Today intent is null, the tab switches, and then setAction throws and the app dies. With the guard, a new Intent gets the find action, is broadcast, and the vote list starts refreshing. If the child calls setResult(1, data), data gets the action and is broadcast exactly as before. A test should cover both cases and check that one broadcast with the find action goes out each time.

@@ -204,14 +204,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Result code 1 brings the user back to the vote tab and resends the returned intent as
-		// the find broadcast, which FindVoteFragment's receiver answers by setting its list
-		// refreshing.
+		// Result code 1 brings the user back to the vote tab and sends the find broadcast, which
+		// FindVoteFragment's receiver answers by setting its list refreshing. The returned intent
+		// is resent when there is one; a child that finishes with code 1 but no data gets a fresh
+		// intent instead, so the list is still refreshed.
 		if (resultCode == 1) {
 			selectedTabId = R.id.btn_cycle;
 			selectTab(selectedTabId);
-			intent.setAction("com.ralretec.microcampus.find");
-			this.sendBroadcast(intent);
+			Intent broadcast = intent != null ? intent : new Intent();
+			broadcast.setAction("com.ralretec.microcampus.find");
+			this.sendBroadcast(broadcast);
 		}
 	}
 	@Override
